The project screen's tabs ("项目" and "任务") all look the same, so it is hard to tell at a glance which page is open. The fragment already has a routine meant to show the selected title in w33 at size 20 and the others in w66 at size 14. Nothing uses it, and the tabs never get the title views it needs. The selected tab's title should stand out this way from the moment the screen opens. It should follow every page change, whether the user taps a tab, swipes, or a home-screen event switches pages.

The tab strip is built in initTabLayout. It sets the indicator colour, calls tl.setupWithViewPager(vp) and adds a selection listener that only updates the pending-review badge. setupWithViewPager creates one tab per adapter page and takes each label from getPageTitle, which reads the titles list. Those tabs carry plain text and have no custom view.

Below initTabLayout sits changeColor(int index). It loops over titles.size(), casts each tab's getCustomView() to TextView, and sets colour w33 and size 20 on the chosen index and w66 and size 14 on the rest. Its own comment says every tab must already have a TextView custom view. As far as I can tell nothing calls changeColor, and nothing installs such views. Calling it as it stands would throw a NullPointerException on the first setTextColor call, because the cast yields null. The styling was designed but never connected, and that gap is what I am closing.

Three things are needed. Each tab needs a TextView as its custom view, holding the same title the adapter supplied. The current page needs styling once, right after the tabs are built. Every later selection needs restyling. The listener's onTabSelected is the natural hook for the last part. setupWithViewPager also makes the tab strip follow the pager, so a tab becomes selected after a swipe and after the event handlers call vp.setCurrentItem. That covers jumpWaitTask, jumpExecutingProject and the delayed switch in checkEmpty without touching those handlers.

For the title views I am adding a private applyTabTitleViews method, called straight after setupWithViewPager. It walks tl.getTabCount() tabs and skips any null tab. For each one it creates a TextView from tl.getContext(), centres it with Gravity.CENTER, keeps it to a single line, copies tab.getText() into it and sets it as the custom view. It finishes with changeColor(vp.getCurrentItem()). The listener is attached after this point and no selection event arrives for the tab that is already current, so this first styling has to be explicit. Gravity needs a new import. TextView is already imported.

I copy the text from the tab rather than reading titles again. The tab already holds exactly what the adapter gave it, so the view cannot disagree with the label TabLayout would have drawn. I use the TabLayout's context so the text view takes the same theme as the strip it lives in.

I am also reworking changeColor. It will loop over tl.getTabCount() instead of titles.size(), because tab count is what actually exists on screen. It will skip tabs that are null or whose custom view is not a TextView instead of casting blindly. A TabLayout can re-create its tabs from the adapter, and a tab without a title view should stay in its default look rather than crash the fragment. The per-tab logic becomes a single selected flag choosing between w33 at 20 and w66 at 14. Colours, sizes and WCApplication.getInstance().getWColor stay exactly as the method already defines them. Its comment changes from "each tab must already have a TextView custom view" to say such tabs are left alone, since the old sentence would otherwise describe a precondition the code no longer needs.

I considered TabLayout's own selected and unselected text colours. They can only swap colour, not size, and changeColor clearly intends the selected title to grow from 14 to 20. An XML layout for the tab view would let a designer tune it, but it adds a resource for what is one centred TextView. Building it in code keeps the change inside this class.

In onTabSelected, changeColor(tab.getPosition()) runs before the existing badge line. I use the tab's position rather than vp.getCurrentItem() because the tab passed in is by definition the selected one. The badge expression stays as it is, and its comment stays accurate. onTabUnselected can stay empty, because changeColor restyles every tab on each selection, including the one just left.

Take a user with both PROJECT and TASK. initData adds CompanyProjectMainFragment and TaskAllFragment, so titles is 项目 and 任务. Today both tabs show the TabLayout's default text style whichever page is open. With the change, the screen opens on page 0, so 项目 is w33 at 20 and 任务 is w66 at 14. If a "jump_home_wait_task" event arrives, jumpWaitTask calls vp.setCurrentItem(1). The strip selects tab 1, onTabSelected runs changeColor(1), and the two styles swap. The badge check in that same callback still hides the badge because the current item is no longer 0.

Now take a user with only TASK. initData hides flTab, and the single tab gets a title view styled as selected. The strip is not shown, so nothing visible changes. If neither permission is held the adapter is empty, the loop in applyTabTitleViews runs zero times, and changeColor has no tabs to touch. If initData runs again, setupWithViewPager rebuilds the tabs for the new adapter and applyTabTitleViews attaches fresh title views, so styling does not depend on how many times the screen was set up.

A test should check a few things after initData with both permissions. Each of the two tabs should have a TextView custom view whose text is 项目 and 任务 respectively. Tab 0 should be at 20sp in w33 and tab 1 at 14sp in w66. After vp.setCurrentItem(1), and after the jump_home_wait_task handler, the sizes and colours should be reversed. It should also confirm that a tab whose custom view has been cleared does not make changeColor throw. Finally, it should confirm that the badge's visibility for a given pending count and page matches today's behaviour.

@@ -5,12 +5,14 @@
  * asks the presenter how many items await review, and needCheckSuccess stores that count and sets
  * the badge. Whenever the fragment resumes or becomes visible again, pageCheck repeats the
  * user-detail and pending-count requests. Event-bus messages switch the pager between pages, and a
- * fee-setting callback can open a payment guide that submits a consultation request.
+ * fee-setting callback can open a payment guide that submits a consultation request. Each tab title
+ * is a text view restyled on every selection, so the open page's title stands out.
  */
 package com.brarito.customer.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -217,9 +219,14 @@
         tl.setSelectedTabIndicatorColor(getResources().getColor(R.color.w1));
         tl.setupWithViewPager(vp);
         vp.setOffscreenPageLimit(2);
+        // setupWithViewPager has just created the tabs, so their title views can be attached now.
+        applyTabTitleViews();
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Restyle the titles so only the selected one is highlighted. This also runs when an
+                // event switches the pager, because the tab strip follows the pager.
+                changeColor(tab.getPosition());
                 // When a tab is selected, the badge shows only on page 0, with a positive count
                 // and the permission.
                 tvAuditTaskNum.setVisibility(vp.getCurrentItem() == 0 && mCheckPendingNum > 0 && enablePermission ? View.VISIBLE : View.GONE);
@@ -238,19 +245,37 @@
     }
 
     /**
+     * setupWithViewPager creates plain tabs from the adapter, so each one gets a TextView custom
+     * view carrying its page title; the current page is then styled as selected, since the tab
+     * listener is attached afterwards and is not told about the tab that is already current.
+     */
+    private void applyTabTitleViews() {
+        for (int i = 0; i < tl.getTabCount(); i++) {
+            TabLayout.Tab tab = tl.getTabAt(i);
+            if (tab == null)
+                continue;
+            TextView titleView = new TextView(tl.getContext());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            titleView.setText(tab.getText());
+            tab.setCustomView(titleView);
+        }
+        changeColor(vp.getCurrentItem());
+    }
+
+    /**
      * Highlights the tab at index with color w33 at size 20 and resets the others to w66 at size
-     * 14; each tab must already have a TextView custom view.
+     * 14; tabs without a TextView custom view keep their default look.
      */
     private void changeColor(int index) {
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < tl.getTabCount(); i++) {
             TabLayout.Tab tab = tl.getTabAt(i);
-            if (i == index) {
-                ((TextView) tab.getCustomView()).setTextColor(WCApplication.getInstance().getWColor(R.color.w33));
-                ((TextView) tab.getCustomView()).setTextSize(20);
-            } else {
-                ((TextView) tab.getCustomView()).setTextColor(WCApplication.getInstance().getWColor(R.color.w66));
-                ((TextView) tab.getCustomView()).setTextSize(14);
-            }
+            if (tab == null || !(tab.getCustomView() instanceof TextView))
+                continue;
+            TextView titleView = (TextView) tab.getCustomView();
+            boolean selected = i == index;
+            titleView.setTextColor(WCApplication.getInstance().getWColor(selected ? R.color.w33 : R.color.w66));
+            titleView.setTextSize(selected ? 20 : 14);
         }
     }
 
